The dialog helper is inconsistent about its buttons. The message and confirm dialogs take their OK and cancel labels from string resources. The list dialogs and the single-button dialog use hard-coded Chinese text instead, so in any other locale those dialogs show untranslated buttons next to localized ones. The list dialog also puts its cancel action on the positive button. Its "cancel" is reported and laid out as a confirmation, unlike every other cancel in the app.

All dialogs built here should use the same localized labels, and a cancel should always be a negative button.

Today the helper has two sources for button text. createMessageDialog and createConfirmDialog call context.getString(R.string.dialog_ok) and context.getString(R.string.dialog_cancel), so they follow whatever locale the app runs in. createTitledListDialog calls setPositiveButton("取消", null), and createSingleButtonDialog calls setPositiveButton("确定", listener). Those literals never change with the locale. The file header even says so: labels come "from string resources or fixed Chinese literals".

That mismatch is a real defect, not just a matter of style. A user in a non-Chinese locale who opens a confirm dialog sees the localized dialog_ok and dialog_cancel texts. If the same user then opens a list picker, it shows a button reading 取消. createListDialog and createSimpleMessageDialog both delegate to the two literal-bearing builders, so they carry the defect too. Every caller of those four entry points is affected.

The second problem is in the same line. In createTitledListDialog the cancel label is attached with setPositiveButton. Because the listener is null, tapping it still just dismisses the dialog, so nothing crashes. But the platform treats it as the positive button. It is laid out in the confirm position and, if a listener were ever attached, it would report DialogInterface.BUTTON_POSITIVE. A cancel action in the confirm slot is the opposite of how createMessageDialog and createConfirmDialog place their cancel buttons. It is the sort of thing that gets a future caller to wire "cancel" to a positive handler by mistake.

The fix takes both labels from the resources that are already in use a few lines above. createTitledListDialog uses setNegativeButton(context.getString(R.string.dialog_cancel), null), and createSingleButtonDialog uses setPositiveButton(context.getString(R.string.dialog_ok), listener). I reuse dialog_ok and dialog_cancel rather than adding new string resources. They are exactly the labels the other dialogs show, and the point is consistency. New keys would only need translating a second time. A small private helper to hold the label lookups is something I considered. But the lookups are one-liners that already appear inline in this file, and matching the existing style is clearer than introducing indirection for two calls.

Two examples. createListDialog(ctx, items, l) today yields an untitled list with a positive button labelled 取消 in every locale. After the change it yields the same untitled list with a negative button carrying the locale's dialog_cancel text. Tapping it still dismisses without a callback, because the listener stays null. createSimpleMessageDialog(ctx, "Saved") today shows "Saved" with a positive button labelled 确定. Afterwards it shows the same message with a positive button carrying the dialog_ok text, and it is still the only button. In a Chinese locale the visible text probably stays the same, assuming the Chinese dialog_ok and dialog_cancel resources hold those words. That still has to be checked in the resource files.

There are edge cases to think through. The list dialog still has no positive button and keeps its title logic, with an empty pTitle skipped via TextUtils.isEmpty. The only caller-visible differences for the list dialog are the button's label and its role, and so its position in the button bar. The single-button dialog keeps its role and listener, and only its label changes. The progress dialog has no buttons and is untouched. BaseActivity's use of createProgressDialog is unaffected. Nothing here changes message handling, so the Html.fromHtml parsing in createMessageDialog and the plain text in createConfirmDialog stay as they are.

Two comments become false and need mending. The file header's sentence about "fixed Chinese literals" has to describe the new, single source of labels and the rule that cancel lives on the negative button. The comment inside createTitledListDialog says the label is a literal placed on the positive button. It has to say the label comes from the shared resource and sits on the negative button, still with no listener, so it only dismisses. I also note in createSingleButtonDialog why the label is a resource now, so a literal does not creep back in.

A test should pin down three things, probably with a Robolectric-style context since these are framework builders. The first is that the list dialog, once shown, has a negative button whose text equals getString(R.string.dialog_cancel) and no positive button. The second is that the single-button dialog's positive button text equals getString(R.string.dialog_ok). The third is that running under a non-default locale changes both labels together with those of createConfirmDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured AlertDialog builders and a ProgressDialog for a Context. No method here
  * shows anything, so the caller must call show() or create(). The list and single-button variants
- * delegate to the more general builders, and button labels come from string resources or fixed
- * Chinese literals.
+ * delegate to the more general builders. Every confirm and cancel label comes from the
+ * R.string.dialog_ok and R.string.dialog_cancel resources, and every cancel action sits on the
+ * negative button, so all dialogs built here follow the app's locale and button layout.
  */
 package com.ixrivik.gameleader.utils;
 
@@ -45,9 +46,10 @@
         // Empty or null titles are skipped, which is how createListDialog gets an untitled list.
         if (!TextUtils.isEmpty(pTitle))
             builder.setTitle(pTitle);
-        // The cancel label is a literal placed on the positive button with no listener, so tapping
-        // it only dismisses the dialog.
-        builder.setPositiveButton("取消", null);
+        // The cancel label comes from the same resource as the other dialogs and sits on the
+        // negative button with no listener, so tapping it only dismisses the dialog and it is
+        // reported as a cancel rather than a confirmation.
+        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
         return builder;
     }
 
@@ -71,7 +73,8 @@
     public static AlertDialog.Builder createSingleButtonDialog(Context context, String simpleMessage, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = DialogHelp.createBuilder(context);
         builder.setMessage(simpleMessage);
-        builder.setPositiveButton("确定", listener);
+        // Same confirm label as the two-button dialogs, taken from resources so it is localized.
+        builder.setPositiveButton(context.getString(R.string.dialog_ok), listener);
         return builder;
     }
 }
